Once the TI zone table has been sorted by clicking a column header, the toolbar acts on the wrong zones. Edit, Delete, View Details, Activate, Deactivate, Allow Failover and DisAllow Failover look up zones by the selected row's position in the sorted view, but fetch them from the unsorted model. So a different zone can be changed or deleted than the one the user picked. The Delete confirmation then lists the wrong names, and the buttons are enabled from the wrong zones' state. Every action should work on exactly the zones the user selected, in any sort order.

The table in this panel is a BSortedTable wrapped around TIZoneTableModel. The renderer override in createGUI already shows that view rows and model rows differ. Before it fetches the TIZone to decide on italics, it calls getTableSorter().modelIndex(row). Every other place that turns a selected row into a zone skips that step. The edit command passes table.getSelectedRow() straight to tableModel.getValueAt. The delete loop and the four toggle loops (activate, deactivate, allfo, disallfo) do the same with table.getSelectedRows(). So do View Details, the TableListener that decides which buttons are enabled, and setModifiedTIZone, which hands table.getSelectedRow() to tableModel.updateTIZone. JTable selection indices are view indices, so as soon as the sort order differs from the model's order, all of these pick the wrong zone.

A concrete case: the model holds zoneB (inactive) at index 0 and zoneA (active) at index 1. The user sorts by name, so the view shows zoneA at row 0 and zoneB at row 1. The user selects row 0, which is zoneA, and clicks Delete. Today getValueAt(0, ...) returns zoneB, so the dialog asks to delete zoneB, and Yes removes zoneB from the factory and the model. The TableListener has the same fault: it looks at zoneB, enables Activate and leaves Deactivate disabled, even though the selected zoneA is active. Once each selection index is mapped first, row 0 maps to model index 1. The lookup then returns zoneA, the dialog lists zoneA, and Deactivate is the button that becomes enabled.

Editing is the worst case, because the mistake compounds. tiForEdit becomes the wrong zone, the dialog is filled from its clone, and setModifiedTIZone removes that wrong zone's name from the factory. It then writes the result back into the model at the unmapped selection index. updateTIZone probably expects a model index, since the rest of the model API is indexed that way, so that index has to be mapped as well.

The mapping itself is simple: getTableSorter().modelIndex(viewRow), the same call the renderer uses. The catch is that getTableSorter is only called from inside a BSortedTable subclass, so I can't assume it is reachable from outside through the table field. I don't want to move the whole prepareRenderer override into a new class, which would churn many lines for no reason. Instead I add a small private inner class, TIZoneSortedTable, that extends BSortedTable. It has a constructor that passes the model on, and one method, modelRow, that does the mapping. The anonymous class in createGUI then extends TIZoneSortedTable instead of BSortedTable, keeps its renderer override unchanged, and the table field gets the new type. It is still a BSortedTable, so getTableWithCustomHeader, getSelectionModel and the rest keep working. The BSortedTable import stays in use.

I considered overriding getSelectedRow and getSelectedRows so that they return model indices. That would quietly change the meaning of standard JTable methods, which the table's own UI code and the sorter rely on. A mapping method that callers use explicitly is safer and easier to read at each call site. I also considered collecting all the lookups into one helper that returns the selected zones. That would mean restructuring six loops, and the failing part is only the index. So I wrap each existing index in table.modelRow(...) and leave the loops as they are.

These are the places to touch: the field declaration and the constructor call in createGUI; the new inner class, which I place just before the TableListener; and every lookup of a zone by a selected row. Those lookups are in setModifiedTIZone, edit, delete, details, the four toggle loops and the TableListener loop. The comment above the edit lookup gains a note that the index is a view row and is mapped. No other comment becomes false: the renderer comment about mapping sorted rows was already true, and stays true.

Edge cases. With no sort applied, modelIndex should be the identity, so unsorted behaviour does not change. When nothing is selected, the TableListener takes its rowsSelectedCount==0 branch and never looks up a zone. The edit, details and delete paths can only run when their buttons are enabled, which requires a selection. In delete, the zones are collected into tizonesToDelete before anything is removed, so mapping all the indices up front stays valid even though the model shrinks inside the removal loop. In setModifiedTIZone, the selection is read while the dialog is still open. The modal dialog blocks interaction with the table, so the selection should still be the row that was edited. Mapping it at that moment gives the model row of the original zone.

One more thing: the renderer still sets isDataChanged directly, and the applet reads isChangesApplied. That behaviour is unrelated and stays as it is. Callers of the panel see the same public methods with the same signatures. The only difference they would notice is that actions now hit the selected zones.

A test should fill the model with two or more zones in non-alphabetical order, sort the table by name, and select a view row whose model index differs. It should then check that the zone handed to delete, to activate/deactivate and to the edit dialog is the selected one. It should check that the enabled state of Activate and Deactivate matches the selected zone's isActive. It should also check that after an edit with a changed attribute, the replaced model row is the one that held the original zone. A second run without sorting should give the same results as today.

@@ -79,7 +79,7 @@
      * fetch the TIZone object of a row rather than a display value.
      */
     private TIZoneTableModel tableModel;
-    private BSortedTable table;
+    private TIZoneSortedTable table;
     private JButton refreshButton;
     private JButton applyButton;
     /**
@@ -163,7 +163,7 @@
 	 else if(tiz.hasAttributeChanged(tiForEdit))
 	 {
 	  // The table row is replaced in place at the current selection.
-	  int selectedRowIndex = table.getSelectedRow();
+	  int selectedRowIndex = table.modelRow(table.getSelectedRow());
 	  tiz.setObjectState(TIZone.TIZONE_STATE.MODIFIED);
 		tableModel.updateTIZone(tiz,selectedRowIndex);
 	  tiZonesToSave.add(tiz);
@@ -225,8 +225,8 @@
   else if("edit".equalsIgnoreCase(command))
   {
    // Edit is only enabled by TableListener when exactly one row is selected, so getSelectedRow
-   // names that single row here.
-   tiForEdit = (TIZone)tableModel.getValueAt(table.getSelectedRow(),tableModel.getColumnCount());
+   // names that single row here; it is a view row and is mapped to the model before the lookup.
+   tiForEdit = (TIZone)tableModel.getValueAt(table.modelRow(table.getSelectedRow()),tableModel.getColumnCount());
    // The dialog works on a clone so that cancelling leaves the table's zone untouched and
    // setModifiedTIZone can compare old and new values.
    TIZone tizClone = tiForEdit.getClone();
@@ -253,7 +253,7 @@
    ArrayList<TIZone> tizonesToDelete = new ArrayList<TIZone>();
    for(int i=0;i<selectedRows.length;i++)
    {
-    TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+    TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
     tizonesToDelete.add(tiz);
     tiZonesNames.append(tiz.toString()).append("\n");
    }
@@ -303,7 +303,7 @@
   {
    // View Details is only enabled for a single selected row.
    int selectedRow = table.getSelectedRow();
-   TIZone tiz = (TIZone)tableModel.getValueAt(selectedRow,tableModel.getColumnCount());
+   TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRow),tableModel.getColumnCount());
    // The details dialog is parented on the applet's top-most frame; a failure while building it is
    // printed and the panel carries on.
    Frame parent = ((ZoneAdminApplet)(ZoneAdministration.getInstance().getCommunicationInterface())).getTopMostFrame();
@@ -323,7 +323,7 @@
    int[] selectedRows = table.getSelectedRows();
    for(int i=0;i<selectedRows.length;i++)
    {
-    TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+    TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
     tiz.setActive(true);
 	 tiz.setObjectState(TIZone.TIZONE_STATE.MODIFIED);
    }
@@ -336,7 +336,7 @@
    int[] selectedRows = table.getSelectedRows();
    for(int i=0;i<selectedRows.length;i++)
    {
-    TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+    TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
     tiz.setActive(false);
 	 tiz.setObjectState(TIZone.TIZONE_STATE.MODIFIED);
    }
@@ -349,7 +349,7 @@
    int[] selectedRows = table.getSelectedRows();
    for(int i=0;i<selectedRows.length;i++)
    {
-    TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+    TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
     tiz.setFailOverAllowed(true);
 	 tiz.setObjectState(TIZone.TIZONE_STATE.MODIFIED);
    }
@@ -362,7 +362,7 @@
    int[] selectedRows = table.getSelectedRows();
    for(int i=0;i<selectedRows.length;i++)
    {
-    TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+    TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
     tiz.setFailOverAllowed(false);
 	 tiz.setObjectState(TIZone.TIZONE_STATE.MODIFIED);
    }
@@ -575,7 +575,7 @@
   toolBar.setAlignmentX(JToolBar.CENTER_ALIGNMENT);
   tableModel = new TIZoneTableModel();
   // The subclass only overrides rendering to italicise zones with pending changes.
-  table = new BSortedTable(tableModel)
+  table = new TIZoneSortedTable(tableModel)
   {
    public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
    {
@@ -802,6 +802,27 @@
 }
 
  /**
+  * Sorted table whose selection indices can be turned into indices of tableModel. Selected and
+  * painted rows follow the current sort order, so every lookup of a TIZone by a selected row must
+  * go through modelRow first.
+  */
+ private class TIZoneSortedTable extends BSortedTable
+ {
+  TIZoneSortedTable(TIZoneTableModel model)
+  {
+   super(model);
+  }
+
+  /**
+   * Maps a row index of the sorted view to the matching row index of the table model.
+   */
+  int modelRow(int viewRow)
+  {
+   return getTableSorter().modelIndex(viewRow);
+  }
+ }
+
+ /**
   * Recomputes button enabling on each selection change. Edit and View Details need exactly one
   * row, Delete needs at least one, and each toggle is enabled when at least one selected zone can
   * still change that way.
@@ -832,7 +853,7 @@
       // enables both Activate and Deactivate.
       for(int i=0;i<rowsSelectedCount;i++)
       {
-       TIZone tiz = (TIZone)tableModel.getValueAt(selectedRows[i],tableModel.getColumnCount());
+       TIZone tiz = (TIZone)tableModel.getValueAt(table.modelRow(selectedRows[i]),tableModel.getColumnCount());
        if(!doEnableAFOBut)
        {
         doEnableAFOBut = !(tiz.isFailOverAllowed());
